Handling taps in the receipt address list depends on too much bookkeeping. Every bound row stores the same address once for display and again as a separate tag on each of its three tappable views. The tap handler then casts whichever tag matches the tapped view's id. If one key is missed or mismatched when a row action is added or renamed, the tap crashes.

Keep one address per row and have modify, delete and select all use it. Taps on bound rows must reach the same view model callbacks as today. A tap on a row that has no address should do nothing.

In the present code, `onBindViewHolder` takes the address for the position, assigns it to `holder.mBinding.address`, and then stores it three more times with `setTag`, on `modify`, `delete` and `llAddress`, each keyed by that view's own id. `onClick` branches on `v?.id`, reads the tag under the same id and casts it to `Address`. One row therefore has four references to one object, and three of them exist only so that the click handler can get back what the binding already has.

The weak point is that each action's id has to agree in several places: the `setTag` call in the bind method, the branch in `onClick`, and the `getTag` call inside that branch. The compiler checks none of that agreement. If someone adds a fourth action and forgets its tag, or copies a line and leaves the old key in it, `getTag` returns null, and the cast to the non-null type `Address` throws at the moment of the tap. Nothing goes wrong while the list is being drawn, so the mistake is easy to miss.

The binding is the natural single home for the address. It is assigned on every bind, and the property can be read as well as written. `DataBindingUtil`, which already inflates the row, also offers `findBinding`, which starts at a given view and walks up through its parents until it reaches one that has a binding attached. `modify`, `delete` and `llAddress` are fields of the row's own binding, so the nearest binding above any of them should be that same `ItemReceiptAddressBinding`. A small private function, `rowAddress`, can do this lookup once, before `onClick` decides which callback to call.

I considered giving each row its own listener that captures the row's binding. That would also remove the tags, but it would create an object per row holder and leave the adapter's own `onClick` without a purpose. It would also rely on the layout's `onclick` variable accepting any `View.OnClickListener`, which is probably true but would have to be checked. Looking up by adapter position is less attractive still: the list may change between a bind and a tap, and the position could then point at a different address from the one on screen. Reading the binding keeps today's guarantee that the user acts on the address the row was bound to.

Take a row bound to address A, then recycled and bound to address B, where the user taps delete. Today the second bind overwrites all three tags, `getTag(R.id.delete)` returns B, and `onAddressDelete(B)` is called. With the new lines the second bind sets only the binding's address, `rowAddress` finds B through the delete view's parents, and `onAddressDelete(B)` is called again. The setter stores the new value at once, even if the row's views are refreshed slightly later, so there is no moment when a tap after the bind would still get A.

The behaviour differs where there is no address to find. Suppose `onClick` receives the modify view of a row that is inflated but not yet bound. Today its tag is null and the cast throws. With the new lines `rowAddress` returns null and `onClick` returns without calling the view model, which is reasonable because there is nothing to modify. A null view still does nothing, and neither does a view with any other id. I use a safe cast to `ItemReceiptAddressBinding`, so a view under some other binding is ignored as well.

The constructor stays as it is, so the view model that creates the adapter with a context, its list and itself needs no change. The adapter also remains the one listener for all rows. The comments that describe tags do have to change, the header, the one beside the `onclick` assignment and the one in `onBindViewHolder`, because they would otherwise describe a mechanism that no longer exists.

A test should inflate a real row through `onCreateViewHolder`, because a bare `View` with a matching id and tag no longer has a binding to find. It should bind the row to one address and then to another, click each of the three views, and check that the matching callback gets the second address exactly once and that the other two are not called. A further case should click an unbound row and check that no callback runs and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Lists receipt addresses and routes taps on a row's modify, delete and row views back to the view
- * model. Each bound row stores its Address as a tag on those three views, each keyed by that
- * view's own id. The adapter is the one click listener for all rows, and it reads the tag under
- * the clicked view's id to choose which view-model callback gets the address.
+ * model. Each bound row keeps its Address in one place, the row's data binding. The adapter is the
+ * one click listener for all rows. On a tap it finds the binding of the row that contains the
+ * clicked view, takes the address from it, and uses the clicked view's id only to choose which
+ * view-model callback gets that address.
  */
 package com.ralmeza.eas.modules.address
 
@@ -36,8 +37,8 @@
                 parent,
                 false
             ).also {
-                // One listener serves every row, so onClick can tell rows apart only by the tags
-                // set in onBindViewHolder.
+                // One listener serves every row. onClick tells rows apart by looking up the binding
+                // that belongs to the clicked view's row.
                 it.onclick = this
             }
         )
@@ -50,24 +51,34 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         if (holder.mBinding is ItemReceiptAddressBinding) {
-            val address = addresses!![position]
-            holder.mBinding.address = address
-            // The tag key is the same as the view id, so onClick can read the tag back using v.id
-            // alone.
-            holder.mBinding.modify.setTag(R.id.modify, address)
-            holder.mBinding.delete.setTag(R.id.delete, address)
-            holder.mBinding.llAddress.setTag(R.id.ll_address, address)
+            // onClick reads the address back from the binding, so a recycled row always answers a
+            // tap with the address it was last bound to.
+            holder.mBinding.address = addresses!![position]
         }
     }
 
 
+    /**
+     * Returns the address shown by the row that contains [view], or null if the view is not part
+     * of an address row or the row has not been bound yet.
+     */
+    private fun rowAddress(view: View): Address? {
+        // findBinding starts at the view itself and walks up its parents to the row's root.
+        val binding = DataBindingUtil.findBinding<ViewDataBinding>(view)
+        return (binding as? ItemReceiptAddressBinding)?.address
+    }
+
+    /**
+     * Hands the tapped row's address to the callback that matches the tapped view. A tap that has
+     * no address behind it is ignored.
+     */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.modify -> iAddressManageViewModel.onAddressModify(v?.getTag(R.id.modify) as Address)
-            R.id.delete -> iAddressManageViewModel.onAddressDelete(v?.getTag(R.id.delete) as Address)
-            R.id.ll_address -> iAddressManageViewModel.onAddressSelected(
-                v?.getTag(R.id.ll_address) as Address
-            )
+        val view = v ?: return
+        val address = rowAddress(view) ?: return
+        when (view.id) {
+            R.id.modify -> iAddressManageViewModel.onAddressModify(address)
+            R.id.delete -> iAddressManageViewModel.onAddressDelete(address)
+            R.id.ll_address -> iAddressManageViewModel.onAddressSelected(address)
         }
     }
 }
